Add tap-to-skip to the loading screen. Today, once loading finishes, the player still has to wait out the whole outro before the menu appears. First the smoothed progress has to catch up, then the four slide-out waves play, then the logo rises: about 1.2 s on top of the catch-up. A tap does nothing. Returning players should be able to tap anywhere to go straight to the menu. The tap may come while assets are still loading or while the outro is running. It cannot cut loading itself short, but once the loader reports done, the menu should appear at once. The hand-over to the menu must still happen exactly once.

The screen's render does four things each frame. It lets the stage act and draw. It eases `progress` a tenth of the way toward the loader's value. When `progress` passes each eighth, it adds one-shot `moveTo` actions that drop a column of blocks into place. The last part is guarded by a condition that calls `game.assets.updateLoading()` and also requires `progress >= game.assets.getProgress() - 0.05f` and `!slideOutStarted`. When that condition holds, it queues four staggered waves of slide-outs, 0.2 s apart. It then adds a logo action that waits `delay*4`, rises to y 1300 over 0.4 s, and finally runs `new LoadingFinishAction(this)` through `Actions.run`. No input is read anywhere, so the user has no way to shorten any of this.

The gap is concrete. Say the loader jumps to done while the smoothed value sits at 0.7. The gap of 0.3 shrinks by a factor of 0.9 per frame and has to fall to 0.05. That takes about 17 frames. After that the outro itself adds 0.8 s of waves plus 0.4 s of logo rise. Every launch costs the player that time, even when loading was quick and the player has seen the animation many times.

I poll `Gdx.input.justTouched()` in render rather than registering a listener on the stage. The class already uses `Gdx` for `Gdx.files`, so this needs no new import and no new input processor. Polling also works no matter which actor lies under the finger. It just has to sit at a point that runs every frame.

A tap is stored as a request flag rather than acted on at once. A tap during loading cannot finish anything, because the assets are not ready and LoadingFinishAction goes on to load sounds, skins and fonts that depend on the queue. So the tap is remembered. The first frame in which `updateLoading()` reports done then skips, with no wait for the smoothed progress. A tap during the outro sets the same flag, and the loader is already done by then, so it acts in that frame.

For this to work, `updateLoading()` has to be called once per frame outside the `&&` chain, with its result kept in a local `loaded`. The present comment says updateLoading "sits first in the && chain" so that it runs every frame. That property must survive. The call stays at the same point in render, after the lerp and the drop-in steps, so the order of loader calls and `getProgress()` reads within a frame does not change. The old comment becomes false, so I rewrite it. The remark that progress must reach 0.95 before the slide-out still holds, because the normal path keeps its condition unchanged with `loaded` in place of the call.

The skip path clears every block's actions and the logo's actions. That stops any pending delayed waves or rising logo from firing another run. It also places the logo at 190, 1300, the spot the rise would have reached and where the menu puts its logo, so nothing jumps if the hand-over looks at it. The block positions do not matter, because the screen is about to go away.

The real risk is running LoadingFinishAction twice. It disposes the loading screen, so a second run would dispose the atlas, skin and stage again. Two paths now lead there: the logo's action and the skip. I route both through one private method guarded by a `finished` flag. The logo's `Actions.run` gets a small anonymous Runnable that calls this method instead of constructing LoadingFinishAction directly. I use an anonymous class rather than a lambda to match the plain style of the file. LoadingFinishAction is already passed to `Actions.run`, so it is a Runnable with a public `run()`. It is in the same package, so constructing it and calling `run()` from this class is as valid as what the code does today.

There is one more subtlety. In the normal flow LoadingFinishAction runs inside `super.render(delta)`, during the stage's act. Today render then carries on: it lerps, checks the steps and calls `updateLoading()` on a screen that has just been disposed. Once skips exist, a tap in that very frame would otherwise reach the skip branch and clear actions on a disposed stage's actors. So right after `super.render(delta)` I return when `finished` is set. The guard in the finish method already prevents a double run, but this keeps render from touching anything after disposal. The skip branch itself returns right after handing over, for the same reason.

I considered a simpler alternative: let a tap bypass only the 0.05 catch-up and still play the waves and logo. That saves the catch-up frames but leaves the 1.2 s the player is most likely trying to skip. Another option is to speed up the outro when tapped. That would mean rescaling durations on actions already queued, which is far more fiddly than clearing them. Skipping straight to the hand-over is the smallest change that does what a tap suggests.

Two examples show the difference. In the first, the player never taps: `skipRequested` stays false, the skip branch is never entered, and the waves, logo rise and single LoadingFinishAction run happen exactly as today at about 1.2 s. In the second, the player taps at smoothed progress 0.3 while loading. Today the screen still waits for the catch-up and then the full outro. With the flag set, the first frame in which `loaded` is true clears the queued moves, sets the logo to 190, 1300 and runs LoadingFinishAction once, even if the smoothed value is still near 0.7.

Headless tests probably see `justTouched()` return false, since the headless backend's input never reports touches, so existing tests that drive this screen should behave as before. It still has to be checked that `Gdx.input` is set wherever render runs under test. A test should pin down four things. With no tap, the finish action runs exactly once. A tap before loading ends causes the switch on the first loaded frame. A tap during the outro switches in that frame. A tap in the same frame as the logo-driven finish does not trigger a second dispose.

The header comment and the class Javadoc describe the sequence as fixed, so both gain a sentence about the tap. That keeps the documentation in step with the new behaviour.

@@ -5,7 +5,8 @@
  * fractions, adds one-shot moves that bring a column's four blocks into place. When the loader
  * reports done and the smoothed value is within 0.05 of its progress, the columns leave in four
  * waves from the outside in, the logo rises, and LoadingFinishAction loads sounds, skins and fonts
- * and switches to the main menu.
+ * and switches to the main menu. A tap at any point asks to skip: once the loader is done, the
+ * remaining animation is dropped and LoadingFinishAction runs at once.
  */
 package net.galtavan.sonic.blockpuzzle.screens;
 
@@ -21,7 +22,8 @@
 /**
  * Splash screen shown while game.assets loads assets. As loading progresses, 32 block images slide
  * in from above and below the screen. Once loading ends, they slide out sideways and the logo
- * rises before the menu is shown.
+ * rises before the menu is shown. A tap on the screen skips the rest of the animation as soon as
+ * loading has finished.
  */
 public final class LoadingScreen extends BaseScreen {
 
@@ -53,6 +55,18 @@
     private final Interpolation outInterpolation = Interpolation.pow5Out;
 
     private boolean slideOutStarted;
+
+    /**
+     * Set by a tap anywhere on the screen. Once the loader reports done, a pending request cuts
+     * the drop-in and slide-out short and goes straight to the menu.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set when LoadingFinishAction has been run, so it runs once whether the logo's action or a
+     * skip gets there first.
+     */
+    private boolean finished;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -74,6 +88,10 @@
         // The stage acts and draws before progress is updated, so moves added below begin on the
         // next frame.
         super.render(delta);
+        // LoadingFinishAction disposes this screen, so nothing below may run once it has.
+        if (finished) {
+            return;
+        }
         // Example: with progress 0.2 and loader 0.6, progress becomes 0.2 + 0.1 × 0.4 = 0.24, so
         // the display trails real loading.
         progress = MathUtils.lerp(progress, game.assets.getProgress(), 0.1f);
@@ -142,12 +160,22 @@
             stepStarted[7] = true;
         }
 
+        // updateLoading is called on every frame, even after the slide-out has begun.
+        final boolean loaded = game.assets.updateLoading();
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        // A tap, now or earlier while loading, skips whatever is left of the animation; it does
+        // not wait for the smoothed progress to catch up.
+        if (loaded && skipRequested) {
+            skipToMenu();
+            return;
+        }
+
         // Loading done: slide the blocks out column by column, then move the logo up and switch screens
-        if (game.assets.updateLoading() && progress >= game.assets.getProgress() - 0.05f && !slideOutStarted) {
-            // updateLoading sits first in the && chain, so it is called every frame, even after
-            // the slide-out has begun. Once the loader reports 1.0, smoothed progress must reach
-            // 0.95, which is past 7/8, so all eight drop-in steps have been added before the
-            // slide-out starts.
+        if (loaded && progress >= game.assets.getProgress() - 0.05f && !slideOutStarted) {
+            // Once the loader reports 1.0, smoothed progress must reach 0.95, which is past 7/8,
+            // so all eight drop-in steps have been added before the slide-out starts.
             slideOutStarted = true;
             // Stagger between waves; it equals the 0.2 s move time, so each wave sets off as the
             // one before it lands.
@@ -194,9 +222,38 @@
             // over 0.4 s, the spot where the main menu places its logo; LoadingFinishAction runs
             // at about 1.2 s.
             logoImage.addAction(Actions.sequence(Actions.delay(delay*4), Actions.moveTo(190, 1300, 0.4f),
-                    Actions.run(new LoadingFinishAction(this))));
-        }
-
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    })));
+        }
+
+    }
+
+    /**
+     * Cuts the animation short: stops every pending block and logo move, puts the logo where the
+     * rise would have left it and hands over to the menu.
+     */
+    private void skipToMenu() {
+        for (Image blockImage : blockImages) {
+            blockImage.clearActions();
+        }
+        logoImage.clearActions();
+        logoImage.setPosition(190, 1300);
+        finishLoading();
+    }
+
+    /**
+     * Runs LoadingFinishAction at most once, whether the logo's rise or a skip gets there first.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        new LoadingFinishAction(this).run();
     }
 
     @Override
